The property and database-init loaders share one set of public static stream fields, so two loads running at the same time interfere. A second load replaces the streams the first is reading. Both then read lines from the same reader and each gets only part of the file. One load's cleanup closes and clears the other's streams, which can make the other load fail with an unchecked exception, and the first streams are never closed. Property lookups happen from several places, including a static initialiser, so each load must read and close only its own streams.

Both loadProperties and loadDataBaseInit open their resource into the static fields inputStream, reader and bufferedReader. Every turn of the read loop goes back through the bufferedReader field, and the finally block calls closeStreams(), which closes whatever those fields hold at that moment and sets them to null. The fields belong to the class, not to the call. So the method only works as long as no other load starts between opening and closing.

Nothing in the file prevents that. loadDefaultProperties is used by preferences code, by the feedback screen, by a browser launcher, and by the static initialisers of an API URL holder. A static initialiser runs on whichever thread first touches the class. A download service probably works off the main thread. Two overlapping loads are therefore plausible. Nothing is synchronized, and the shared fields make the overlap harmful.

Here is an overlap under the present lines. Thread A enters loadProperties and sets the fields to S1, R1 and B1. Before A's first readLine, thread B enters and sets them to S2, R2 and B2. A's loop now reads through the field, which is B2, so A and B take lines from the same reader. Each HashMap ends up with only some of the "key:value" pairs, and a lookup such as get("player_version_url") can return null. When A finishes, closeStreams closes B2, R2 and S2 and sets all three fields to null. If B is still in its loop, its next bufferedReader.readLine() runs on a null field and throws NullPointerException. The catch only handles IOException, so that exception escapes loadProperties. In a static initialiser it surfaces as an initialiser error. S1, R1 and B1 are never closed. The same race applies between loadDataBaseInit and either loader, because all of them use the same three fields.

With the new lines, each load keeps its streams in local variables declared before the try, so the finally block can see them. The loop reads through its own local BufferedReader. The finally block passes exactly those three objects to closeStreams. Repeating the same overlap, A reads only S1's lines and B reads only S2's. Each map holds the full resource. A's cleanup closes S1, R1 and B1 and cannot touch B's. There is no null dereference, and nothing leaks.

I prefer local streams to making the two loaders synchronized. Locking would make overlapping loads wait for each other even though they have nothing to share, and it would keep the fragile pattern where correctness depends on every future user of the fields taking the same lock. Per-call streams remove the shared state completely, which is the real cause. Clearing the fields after use also serves no purpose once they are not the source of truth.

The three public static fields stay declared, because the rule is not to remove public names. No caller I know of reads them, but code elsewhere might. Their one observable change is that the loaders no longer assign them, so they remain null. I note this in the file's header comment, which currently says the loads go through the shared fields. That comment would become false, so it has to be rewritten.

closeStreams becomes a private method taking the three objects as parameters. I name them lineReader, streamReader and stream rather than reusing the field names, so they do not shadow the statics and cause confusion. It keeps the documented behaviour of closing each one in its own try so a failure in one does not skip the rest. The warning texts stay the same. The "reset to null only after close succeeds" part goes away, since there are no fields to reset. The javadoc is updated to say that instead. Closing the BufferedReader already closes the wrapped reader and stream, and closing them again is harmless. That matches what happens today.

Other edge cases behave as they do now. When context is null, loadProperties never opens anything, all three locals stay null, and closeStreams skips them. The warning is logged and an empty map comes back. When getAssets().open throws IOException before a reader is built, only the non-null locals are closed. The parsing rules do not change: trimming, skipping '#' and blank lines, splitting at the first colon, and last-value-wins for repeated keys. The return values and the 150-slot initial capacity of the list also stay as they are.

A test should start several threads that call loadProperties with the same context at the same time. Each thread should get a map equal to the one a single-threaded call returns, with no thread throwing. A similar test should run loadDataBaseInit alongside loadProperties and check that the list has the same size and order as a lone call. The existing single-threaded test of loadProperties should keep passing unchanged.

@@ -2,8 +2,9 @@
  * File and resource helpers for the download code. writeFile appends to a RandomAccessFile and,
  * when a write fails, checks card space to throw a more specific exception. createFile and
  * getDownloadDir place files in the download folders. loadProperties and loadDataBaseInit read
- * line-based resources through shared static reader fields that closeStreams closes and resets
- * after each load.
+ * line-based resources through streams local to each call, which closeStreams closes after the
+ * load, so loads running at the same time on different threads do not disturb each other. The
+ * public static reader fields are kept for compatibility but the loaders no longer set them.
  */
 package com.norbelia.android.player.service.file;
 
@@ -103,13 +104,16 @@
   public static HashMap loadProperties(Context context) {
     HashMap hashMap;
     hashMap = new HashMap();
+    InputStream stream = null;
+    Reader streamReader = null;
+    BufferedReader lineReader = null;
     try {
       if (context != null) {
-        inputStream = context.getResources().openRawResource(R.raw.system);
-        reader = new InputStreamReader(inputStream);
-        bufferedReader = new BufferedReader(reader);
+        stream = context.getResources().openRawResource(R.raw.system);
+        streamReader = new InputStreamReader(stream);
+        lineReader = new BufferedReader(streamReader);
         while (true) {
-          String line = bufferedReader.readLine();
+          String line = lineReader.readLine();
           if (line != null) {
             line = line.trim();
             if (!(line.equals("") || line.charAt(0) == '#')) {
@@ -128,7 +132,7 @@
     } catch (IOException e) {
       Logger.warn("<FileHelper>", "loadProperties() /  failed: " + e.toString());
     } finally {
-      closeStreams();
+      closeStreams(lineReader, streamReader, stream);
     }
     return hashMap;
   }
@@ -156,12 +160,15 @@
   public static List loadDataBaseInit() {
     List arrayList;
     arrayList = new ArrayList(150);
+    InputStream stream = null;
+    Reader streamReader = null;
+    BufferedReader lineReader = null;
     try {
-      inputStream = App.context.getAssets().open("database_init.properties");
-      reader = new InputStreamReader(inputStream);
-      bufferedReader = new BufferedReader(reader);
+      stream = App.context.getAssets().open("database_init.properties");
+      streamReader = new InputStreamReader(stream);
+      lineReader = new BufferedReader(streamReader);
       while (true) {
-        String line = bufferedReader.readLine();
+        String line = lineReader.readLine();
         if (line != null) {
           line = line.trim();
           if (!(line.equals("") || line.charAt(0) == '#')) {
@@ -174,7 +181,7 @@
     } catch (IOException e) {
       Logger.warn("<FileHelper>", "loadDataBaseInit() /  failed: " + e.toString());
     } finally {
-      closeStreams();
+      closeStreams(lineReader, streamReader, stream);
     }
     return arrayList;
   }
@@ -200,30 +207,27 @@
   }
 
   /**
-   * Each stream is closed separately so one failure does not skip the others; a field is reset to
-   * null only after its close succeeds.
-   */
-  private static void closeStreams() {
-    if (bufferedReader != null) {
-      try {
-        bufferedReader.close();
-        bufferedReader = null;
+   * Each stream is closed separately so one failure does not skip the others. Only the streams
+   * passed in are closed, so a load on another thread keeps its own streams open.
+   */
+  private static void closeStreams(BufferedReader lineReader, Reader streamReader, InputStream stream) {
+    if (lineReader != null) {
+      try {
+        lineReader.close();
       } catch (IOException e) {
         Logger.warn("<FileHelper>", "closeStream() / bufferedReader.close(); failed: " + e.toString());
       }
     }
-    if (reader != null) {
-      try {
-        reader.close();
-        reader = null;
+    if (streamReader != null) {
+      try {
+        streamReader.close();
       } catch (IOException e) {
         Logger.warn("<FileHelper>", "closeStream() / reader.close() failed: " + e.toString());
       }
     }
-    if (inputStream != null) {
-      try {
-        inputStream.close();
-        inputStream = null;
+    if (stream != null) {
+      try {
+        stream.close();
       } catch (IOException e) {
         Logger.warn("<FileHelper>", "closeStream() / inputStream.close() failed: " + e.toString());
       }
